The group name screen can only be opened by handing over an Activity, and any result goes back to that activity. A fragment, or code that uses an activity result launcher, cannot open the screen its own way without naming the screen's class itself. Let such callers get what they need to launch it themselves and receive the result. Existing calls must keep working unchanged.

openUpdateGroupName does two jobs in one method. It builds an Intent aimed at UpdateGroupNameActivity, and then it starts that intent on the Activity it was given. The intent is a local variable, so no caller can get at it. When resultCode is positive, the activity passed in makes the startActivityForResult call, so Android delivers the result to that same activity. A fragment that wants the new group name therefore has to rely on its host activity to pass the result on. A result launcher cannot be used with this method at all, because a launcher needs the intent itself.

The smallest useful step is to let callers have the intent. I move its construction into a public createUpdateGroupNameIntent, and openUpdateGroupName calls it. The new method takes a Context, since Intent.setClass asks for nothing more, and this needs one import. I considered an overload of openUpdateGroupName that accepts a fragment, but it would tie this object to one fragment class and still leave launchers out. Changing the existing parameter from Activity to Context would not work either, because a plain Context has no startActivityForResult. Callers could also write the Intent by hand, but then knowledge of the target class would spread to each of them.

Take an activity that calls openUpdateGroupName with resultCode 5. Today it starts the screen with request code 5, and it does the same afterwards, because the intent has the same target and still carries no extras. With 0 it is still a plain start with no result expected. Now take a fragment that wants the result under request code 5. Today the closest it gets is passing its activity, and the activity receives the result. Afterwards it can pass the new intent to its own startActivityForResult with 5 and receive the result itself.

Two points need to be clear to whoever uses the intent, so I put them in the KDoc. First, UpdateGroupNameActivity reads the session id from EditorConfigBuilder and not from the intent. The intent is thus not a snapshot: if the settings change between building it and starting it, the screen sees the later values. Second, a context that is not an activity, such as the application context, normally needs FLAG_ACTIVITY_NEW_TASK to start a screen. I do not set that flag in the method, because it interferes with result delivery, and results are the main reason to want the intent. The caller knows which case applies and can add the flag.

A test should pin down that the returned intent's component is UpdateGroupNameActivity, that it has no extras and no flags, and that building it starts nothing. It should also check that openUpdateGroupName still requests a result for 5 and does a plain start for 0 and for -1. The name and parameters of openUpdateGroupName stay as they are, so existing Kotlin and Java callers compile without changes.

@@ -8,6 +8,7 @@
 package app.im.editor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.rallato.clientapp.im.editor.UpdateGroupNameActivity
@@ -113,14 +114,31 @@
         return  this
     }
 
-    fun openUpdateGroupName(
-        context: Activity,
-        resultCode:Int){
+    /**
+     * Builds the intent for UpdateGroupNameActivity without starting it, for callers that launch
+     * the screen themselves, such as a fragment or an activity result launcher.
+     *
+     * The intent carries none of the settings. The screen reads them from this object, so they
+     * have to be in place before the intent is started. A caller that starts it from a context
+     * other than an activity has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createUpdateGroupNameIntent(context: Context):Intent {
         val intent = Intent()
         intent.setClass(
             context,
             UpdateGroupNameActivity::class.java
         )
+        return intent
+    }
+
+    /**
+     * Opens the screen from an activity, which also receives the result if one is requested. Use
+     * createUpdateGroupNameIntent when something else should receive it.
+     */
+    fun openUpdateGroupName(
+        context: Activity,
+        resultCode:Int){
+        val intent = createUpdateGroupNameIntent(context)
         // A positive resultCode is used as the request code for startActivityForResult; 0 or a
         // negative value opens the screen with no result expected.
         if (resultCode>0){
